The menu test helpers are shared with the other screen tests, but they are rough in two ways. When a test expects a menu item to open a screen and nothing opens, `started` dies with a bare NullPointerException that gives no hint of what went wrong. Reading the menu's titles in order is written inline in one test, so the other screens cannot check their menus the same way. I want a clear failure naming the screen when nothing was started, and a shared way to read a screen's menu titles. I also want a check that each navigation item opens exactly one screen.

Today `started` chains three calls: it takes the shadow of the activity, asks for `getNextStartedActivity`, then reads the component's class name. Its own comment says that when nothing was started the middle call returns null and the line throws NullPointerException. That is documented, but it is a poor failure for a helper that the tests of all three screens lean on. If a menu handler stops opening a screen, the failing test shows a NullPointerException from inside the helper, not an assertion saying which screen failed to start anything.

`pick` already handles the matching case well. A title that is not on the menu throws an AssertionError with the missing title in its message, so the calling test fails for a stated reason. `started` should follow the same pattern: take the intent into a local, and if it is null, throw an AssertionError naming the screen's class. `getSimpleName` on `screen.getClass()` gives "Screen1", "Screen2" or "Screen3". That is enough to tell which test's screen did nothing, and it adds no dependency beyond the standard library. The local needs the `android.content.Intent` type, so that import comes with the change.

For example, right after launch nothing has been started, since the unknown-item test already relies on the queue being empty. Calling `started(screen)` on Screen1 then throws NullPointerException today. With the change it throws AssertionError("no screen started from Screen1"). After picking "Politica de privacidad", both versions return Screen3's class name, because the intent is not null and the path is the same.

I could have made `started` return null and left the assertion to callers, but that breaks every caller that does `assertEquals(expected, started(screen))`. Such a caller would report "expected Screen3 but was null", which is clearer than an NPE but still loses the fact that nothing at all was started. Throwing keeps the return type and every existing call site unchanged. Callers that pass a screen which did start something get exactly the same string as before.

The second gap is the title list. `itemsOpenTheirScreens` builds it inline: it walks the options menu, turns each title's CharSequence into a String, and compares the result to the five expected titles. Screen2 and Screen3 have the same menu, and their tests already use `pick` and `started` from this class. A static `titles(Activity)` helper next to them, returning the titles in menu order, lets those tests check order the same way later without copying the loop. `itemsOpenTheirScreens` then uses the helper, and its expected list and comment about About coming last stay as they are. The assertion is identical, only the way the list is obtained moves.

The header comment says pick and started are static for the other screen tests, so it has to mention the new helper and the new failure. The comment inside `started` about the NullPointerException becomes false and needs rewording to describe the AssertionError. The Javadoc line "the activity the screen started last" is about the return value and is left alone.

Next, a sharpened case. `itemsOpenTheirScreens` checks that each navigation item starts the right class, but it only takes the first intent off the queue each time. A handler that opened two screens would still pass. A test that picks each of "Escuchar", "Hablar" and "Politica de privacidad", consumes the one expected start with `started`, and then asserts `getNextStartedActivity` is null pins down "exactly one". The title goes in as the assertion message so a failure names the item. Because `started` now throws on an empty queue, this test also fails clearly if an item starts nothing.

One edge case matters here. The queue drains across iterations, since `getNextStartedActivity` removes what it returns. So each iteration starts with an empty queue as long as the previous one started exactly one screen, and the checks do not leak into each other. Picking "Escuchar" on Screen1 restarts Screen1 itself. That still counts as one start, so it fits the same loop.

The helper's new behaviour needs its own test. Right after launch, calling `started(screen)` should throw an AssertionError whose message is "no screen started from Screen1". The test can't use `assertThrows`, because I don't want to depend on the JUnit version providing it. Instead it uses a try/catch, returns from the catch after checking the message, and otherwise throws its own AssertionError saying `started` returned without a started screen. That matches how `pick` reports failure and needs no new import beyond what the file already has.

What stays the same: `pick` is untouched, the Salir, unknown-item and About tests are untouched, and every call in the other screen tests compiles and gets the same values. `pick(...)` is unchanged. `started(...)` returns the same class name whenever a screen was started, and those tests only call it after an item that opens a screen. The five expected titles, their order and the three expected targets are all as before.

Together these make the helpers explain their own failures, let the other screens read menus the same way, and close the gap where a duplicated start would have gone unnoticed. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the first screen's options menu. It covers the five titles in order, the screen each
  * navigation item starts, and that Salir disables the text and finishes the screen. It also checks
  * that a title with no item does nothing, and that About shows the description without starting
- * anything. pick and started are static so that Screen2Test and Screen3Test can drive their menus
- * the same way.
+ * anything, and that each navigation item starts exactly one screen. pick, started and titles are
+ * static so that Screen2Test and Screen3Test can drive and read their menus the same way; started
+ * fails with a message naming the screen when nothing was started.
  */
 package io.zaldatec.jeanclaudevandamme3.SordoDeaf;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.Window;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -56,18 +58,28 @@
     /** The class name of the activity the screen started last. */
     static String started(Activity screen) {
         // getNextStartedActivity also removes the intent from Robolectric's queue, so successive
-        // calls see successive starts. When nothing was started it returns null, and this line
-        // throws NullPointerException.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // calls see successive starts. When nothing was started it returns null, and the calling
+        // test fails with a message naming the screen instead of a NullPointerException.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen started from " + screen.getClass().getSimpleName());
+        }
+        return next.getComponent().getClassName();
     }
 
-    @Test
-    public void itemsOpenTheirScreens() {
+    /** The titles of the screen's options menu items, in menu order. */
+    static List<String> titles(Activity screen) {
         Menu menu = shadowOf(screen).getOptionsMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
+        return titles;
+    }
+
+    @Test
+    public void itemsOpenTheirScreens() {
+        List<String> titles = titles(screen);
         // About comes last because Form adds it only after dispatching MenuInitialize, which is
         // when the screen adds its own items.
         assertEquals(List.of("Escuchar", "Hablar", "Politica de privacidad", "Salir", "Acerca de esta aplicación"), titles);
@@ -77,6 +89,16 @@
         assertEquals(Screen1.class.getPackage().getName() + ".Screen2", started(screen));
         pick(screen, "Politica de privacidad");
         assertEquals(Screen3.class.getName(), started(screen));
+    }
+
+    @Test
+    public void eachItemStartsExactlyOneScreen() {
+        for (String title : List.of("Escuchar", "Hablar", "Politica de privacidad")) {
+            pick(screen, title);
+            // started consumes the one expected start; anything left on the queue is a second one.
+            started(screen);
+            assertNull(title, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -105,4 +127,15 @@
         // started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void startedFailsClearlyWhenNothingStarted() {
+        try {
+            started(screen);
+        } catch (AssertionError expected) {
+            assertEquals("no screen started from Screen1", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("started returned without a started screen");
+    }
 }
